The rules tests leave several rules unpinned. Enemy fire has no test at all: only a medic's healing of its own units is checked. The first, second and tenth missions are never shown to be lost when the player's own units are all gone. Reach and path are checked from one spot only. The save-slot test covers a shorter save moving later slots forward, but not a longer one pushing them back. The settings test sets one combination of flags and never raises progress again. Cover these cases on small boards, and tighten no existing check.

The jobs built on these rules depend on a few deterministic pieces: how the saves record lays out its slots, how the settings byte packs its flags, when a mission counts as won or lost, which cells a unit can reach and which path leads there, and how hp and soldier counts move when a unit is hit. Each piece has at least one case today, but several have only one, and the one case can pass for the wrong reason.

The save-slot test writes three slots and then writes a shorter game into the middle one. That checks that a slot shrinking moves the later slots forward. The opposite case is untested. If the first slot grows, the bytes of slots one and two must move back by the difference, or the later loads return a mix of two games. I want a test that fills all three slots and then saves a three-unit board into slot 0. It should then check that the record's length is the sum of the three serialized games, that each slot loads its own bytes, and that the record begins with the new first slot's bytes. Because the test writes all three slots itself, it does not depend on what an earlier test left in the store. The titles are a cheap extra check. A board for side 0, mission 6, should give a title starting with "ALLIED M7 - ", in the same way the existing test expects "ALLIED M5 - " for mission 4.

The settings test stores vibration on, animation off and lock on, and expects 5 in the first settings value. Any packing that puts vibration and lock in bits 1 and 4 passes that, so one combination cannot show that each flag has its own bit. So I store the inverse combination as well: vibration off, animation on, lock off. With animation in the remaining bit, that should give 2. I need something that writes the settings, and allowCampaign already does that in this test. A lower call might not write anything, so I do not rely on it. Instead I raise campaign 1 from 5 to 6 by calling allowCampaign((byte) 1, (byte) 5). Then the fourth value becomes 6 and the progress read back is { 0, 6 }. Before loadSettings I set the fields to the opposite values, so the load has to restore each one. The volume of 3 written earlier has to come back unchanged too.

The mission tests check victory carefully, but only the tenth and the general case check defeat. The first mission is won only at its point with no enemy left. The second is won at its point with enemies still alive. Neither test shows that losing the player's last unit ends the mission. A reworked victory check could easily short-circuit there: if the special-point branch returns before the common "no own unit left" check, the mission can never be lost. So each of those tests gets a fresh board where kill(game, 0) removes the player's only unit, and check must then return 7.

The tenth mission's loss is currently tied only to the VIP's death. I add the plain case: the VIP is alive and the player's own unit is gone. That should also be 7, so the VIP rule cannot hide the common defeat rule.

The reach test unpacks reachableCells and reachableCount by hand into a set of strings. I want several more reach checks, so I move that unpacking into a small helper that computes reach for a unit and returns the "col,row" set. A second helper builds the expected set from strings. The existing assertion keeps its six cells exactly: 2,2, 2,4, 3,2, 3,4, 4,3 and 5,3.

On the path side, the test follows one straight run along the road. The interesting case is a turn. From 2,3, the cell 3,2 costs 1 to pass the own unit on road at 3,3, then 2 to step onto open ground, for 3 in total. The other route, through 2,2, costs 2 + 2 = 4, which is over the rifleman's 3. So the only path is 3,2 back to 3,3. Going by the existing expectation of { 5, 4, 3 } from a start at 2,3, the start is left out. That gives pathLength 2, pathX { 3, 3 } and pathY { 2, 3 }. A direct neighbour such as 2,2 should give a one-step path whose single entry is 2,2. This also shows that building a second path over the same reach table works after the first.

A separate test puts riflemen on plain open ground, where each step costs 2 and a rifleman moves 3. That means one step and never two. A unit at 5,2 should reach exactly 4,2, 6,2, 5,1 and 5,3. A unit in the corner at 0,0 should reach only 1,0 and 0,1, and one at the opposite corner, 9,6 on the 10 by 7 board, only 8,6 and 9,5. Those two corner cases pin down the bounds checks on both edges of both axes. I put the enemy at 5,5, two rows away from the nearest reachable cell, so no zone rule can change the expected sets.

Enemy fire is the biggest gap. From the medic test I know that inflictDamage applies the amount it is given, up to full hp: 200 plus 100 gives 300 hp. I also know that soldiers follow hp rounded up, at 35 hp per rifleman soldier: 300 hp gives 9 soldiers and 350 gives 10. The same rule, run the other way, should hold for damage, and that is what the new combat test checks.

I use a board with two player riflemen and one enemy rifleman of 10 soldiers. Units load side by side, so the enemy is index 2, as the computer's unit is in the AI test. First the attack rules: each side can attack the other, and a rifleman cannot attack its own neighbour.

Then the arithmetic. 100 damage on 350 hp gives 250, and since 7 × 35 is 245, that is 8 soldiers. Another 35 gives 215, and with 6 × 35 at 210, that is 7 soldiers. A single point on the player's unit gives 349 hp and still 10 soldiers, which checks the rounding at the top of the range. Finally a blow of 300 is more than the 215 left, and the soldier count must reach 0. I check soldiers rather than an exact hp here, because only the soldier count decides who dies. removeDead with true, the same call the kill helper makes, must then take the enemy off its list, and check must report the mission won with 5.

Other ways were possible. I could have rewritten the medic test to cover both healing and damage, but it already mixes healing with digging in. A separate test keeps each failure pointing at one rule. I could also have tested damage through key presses and the attack phase. That would bring in cursor movement and target choice, which do not belong in a test of hp arithmetic, so I call inflictDamage directly, as the medic test does.

No existing assertion changes value or gets weaker. The reach assertion now goes through the helper but compares the same six cells. The path assertions for 5,3 stay as they are. The only new names are the two private helpers and the new test methods, and nothing outside this class refers to them.

@@ -88,6 +88,20 @@
 		return state(game);
 	}
 
+	/** The cells the unit can reach this turn, each as "col,row". */
+	private static Set<String> reach(BattleGame game, Unit u) {
+		Play.call(game, "computeReach", u);
+		Set<String> reach = new HashSet<String>();
+		byte[][] cells = (byte[][]) Play.get(game, "reachableCells");
+		for (int i = 0; i < (Byte) Play.get(game, "reachableCount"); i++)
+			reach.add(cells[i][0] + "," + cells[i][1]);
+		return reach;
+	}
+
+	private static Set<String> cells(String... cells) {
+		return new HashSet<String>(Arrays.asList(cells));
+	}
+
 	@Test
 	public void slotsSitAtTheSumOfTheEarlierSlotLengthsInTheOneSavesRecord() throws Exception {
 		GameMenu menu = Play.menu();
@@ -119,6 +133,32 @@
 	}
 
 	@Test
+	public void aLongerSaveIntoTheFirstSlotMovesTheLaterSlotsBack() throws Exception {
+		GameMenu menu = Play.menu();
+		BattleGame one = board(0, 5, new int[0][], new int[] { 0, 0, 10, 5, 2 });
+		BattleGame two = board(0, 3, new int[0][], new int[] { 0, 0, 10, 5, 2 }, new int[] { 1, 0, 9, 7, 2 });
+		BattleGame three = board(0, 6, new int[0][], new int[] { 0, 0, 10, 5, 2 }, new int[] { 0, 1, 5, 4, 2 }, new int[] { 1, 0, 9, 7, 2 });
+		Play.set(menu, "cGame", one);
+		Play.call(menu, "saveGame", 0);
+		Play.set(menu, "cGame", two);
+		Play.call(menu, "saveGame", 1);
+		Play.set(menu, "cGame", one);
+		Play.call(menu, "saveGame", 2);
+		// a longer save into the first slot pushes both later ones back
+		Play.set(menu, "cGame", three);
+		Play.call(menu, "saveGame", 0);
+
+		byte[] all = Play.record("saves");
+		assertEquals(three.serialize().length + two.serialize().length + one.serialize().length, all.length);
+		assertArrayEquals(three.serialize(), Arrays.copyOf(all, three.serialize().length));
+		assertArrayEquals(three.serialize(), (byte[]) Play.call(menu, "loadGame", 0));
+		assertArrayEquals(two.serialize(), (byte[]) Play.call(menu, "loadGame", 1));
+		assertArrayEquals(one.serialize(), (byte[]) Play.call(menu, "loadGame", 2));
+		assertTrue(((String[]) Play.get(menu, "strSlotTitle"))[0].startsWith("ALLIED M7 - "));
+		assertTrue(((String[]) Play.get(menu, "strSlotTitle"))[2].startsWith("ALLIED M6 - "));
+	}
+
+	@Test
 	public void settingsKeepEachFlagInItsOwnBitAndProgressOnlyRises() throws Exception {
 		GameMenu menu = Play.menu();
 		Play.set(menu, "bVibration", true);
@@ -140,6 +180,24 @@
 		assertTrue((Boolean) Play.get(menu, "bLockMission"));
 		assertEquals(3, (byte) (Byte) Play.get(menu, "iVolume"));
 		assertArrayEquals(new byte[] { 0, 5 }, (byte[]) Play.get(menu, "iCampaignProgress"));
+
+		// the other way round: each flag lands in its own bit again, and a rise is stored with them
+		Play.set(menu, "bVibration", false);
+		Play.set(menu, "bAnimation", true);
+		Play.set(menu, "bLockMission", false);
+		menu.allowCampaign((byte) 1, (byte) 5);
+		assertEquals(2, Play.record("values")[0]);
+		assertEquals(6, Play.record("values")[3]);
+
+		Play.set(menu, "bVibration", true);
+		Play.set(menu, "bAnimation", false);
+		Play.set(menu, "bLockMission", true);
+		Play.call(menu, "loadSettings");
+		assertFalse((Boolean) Play.get(menu, "bVibration"));
+		assertTrue((Boolean) Play.get(menu, "bAnimation"));
+		assertFalse((Boolean) Play.get(menu, "bLockMission"));
+		assertEquals(3, (byte) (Byte) Play.get(menu, "iVolume"));
+		assertArrayEquals(new byte[] { 0, 6 }, (byte[]) Play.get(menu, "iCampaignProgress"));
 	}
 
 	@Test
@@ -152,6 +210,11 @@
 		assertEquals(1, check(game));
 		unit(game, 0).col = 8;
 		assertEquals(5, check(game));
+
+		// with the enemy still there and no own unit left, it is lost
+		game = board(0, 0, new int[0][], new int[] { 0, 0, 10, 5, 2 }, new int[] { 1, 0, 9, 7, 2 });
+		kill(game, 0);
+		assertEquals(7, check(game));
 	}
 
 	@Test
@@ -161,6 +224,11 @@
 		unit(game, 0).col = 1;
 		unit(game, 0).row = 1;
 		assertEquals(5, check(game));
+
+		// the point cannot be reached with no own unit left: lost
+		game = board(0, 1, new int[0][], new int[] { 0, 0, 10, 5, 2 }, new int[] { 1, 0, 9, 7, 2 });
+		kill(game, 0);
+		assertEquals(7, check(game));
 	}
 
 	@Test
@@ -174,6 +242,11 @@
 		// the VIP's death loses it, wherever the VIP stands in the enemy's list
 		game = board(0, 9, new int[0][], player, rifleman, vip);
 		kill(game, 2);
+		assertEquals(7, check(game));
+
+		// and, with the VIP alive, so does the loss of every own unit
+		game = board(0, 9, new int[0][], player, rifleman, vip);
+		kill(game, 0);
 		assertEquals(7, check(game));
 	}
 
@@ -199,12 +272,7 @@
 		for (int c = 0; c < 10; c++)
 			road[c] = new int[] { c, 3, 18 };
 		BattleGame game = board(0, 4, road, new int[] { 0, 0, 10, 2, 3 }, new int[] { 0, 0, 10, 3, 3 }, new int[] { 1, 0, 9, 1, 3 });
-		Play.call(game, "computeReach", unit(game, 0));
-		Set<String> reach = new HashSet<String>();
-		byte[][] cells = (byte[][]) Play.get(game, "reachableCells");
-		for (int i = 0; i < (Byte) Play.get(game, "reachableCount"); i++)
-			reach.add(cells[i][0] + "," + cells[i][1]);
-		assertEquals(new HashSet<String>(Arrays.asList("2,2", "2,4", "3,2", "3,4", "4,3", "5,3")), reach);
+		assertEquals(cells("2,2", "2,4", "3,2", "3,4", "4,3", "5,3"), reach(game, unit(game, 0)));
 
 		Play.cursor(game).gridX = 5;
 		Play.cursor(game).gridY = 3;
@@ -212,6 +280,32 @@
 		assertEquals(3, Play.get(game, "pathLength"));
 		assertArrayEquals(new byte[] { 5, 4, 3 }, Arrays.copyOf((byte[]) Play.get(game, "pathX"), 3));
 		assertArrayEquals(new byte[] { 3, 3, 3 }, Arrays.copyOf((byte[]) Play.get(game, "pathY"), 3));
+
+		// off the road the path turns where the road ends: up from 3,3 to 3,2
+		Play.cursor(game).gridX = 3;
+		Play.cursor(game).gridY = 2;
+		Play.call(game, "buildPath", 2, 3);
+		assertEquals(2, Play.get(game, "pathLength"));
+		assertArrayEquals(new byte[] { 3, 3 }, Arrays.copyOf((byte[]) Play.get(game, "pathX"), 2));
+		assertArrayEquals(new byte[] { 2, 3 }, Arrays.copyOf((byte[]) Play.get(game, "pathY"), 2));
+
+		// a neighbour is a single step
+		Play.cursor(game).gridX = 2;
+		Play.cursor(game).gridY = 2;
+		Play.call(game, "buildPath", 2, 3);
+		assertEquals(1, Play.get(game, "pathLength"));
+		assertEquals(2, ((byte[]) Play.get(game, "pathX"))[0]);
+		assertEquals(2, ((byte[]) Play.get(game, "pathY"))[0]);
+	}
+
+	@Test
+	public void onOpenGroundARiflemanReachesOnlyItsNeighboursAndNeverOffTheMap() {
+		// open ground costs 2 a step and a rifleman moves 3: one step, never two
+		BattleGame game = board(0, 4, new int[0][], new int[] { 0, 0, 10, 5, 2 }, new int[] { 0, 0, 10, 0, 0 },
+				new int[] { 0, 0, 10, 9, 6 }, new int[] { 1, 0, 9, 5, 5 });
+		assertEquals(cells("4,2", "6,2", "5,1", "5,3"), reach(game, unit(game, 0)));
+		assertEquals(cells("1,0", "0,1"), reach(game, unit(game, 1)));
+		assertEquals(cells("8,6", "9,5"), reach(game, unit(game, 2)));
 	}
 
 	@Test
@@ -248,6 +342,33 @@
 	}
 
 	@Test
+	public void enemyFireTakesHpAndTheSoldiersFollowItRoundedUpUntilTheUnitFalls() {
+		BattleGame game = board(0, 4, new int[0][], new int[] { 0, 0, 10, 5, 2 }, new int[] { 0, 0, 10, 4, 2 },
+				new int[] { 1, 0, 10, 6, 2 });
+		Unit own = unit(game, 0), enemy = unit(game, 2);
+		assertTrue(own.canAttack(enemy));
+		assertTrue(enemy.canAttack(own));
+		assertFalse(own.canAttack(unit(game, 1)));
+
+		// 35 hp a rifleman: 250 hp is eight soldiers, 215 is seven
+		own.inflictDamage(enemy, 100);
+		assertEquals(250, enemy.hp);
+		assertEquals(8, enemy.soldiers);
+		own.inflictDamage(enemy, 35);
+		assertEquals(215, enemy.hp);
+		assertEquals(7, enemy.soldiers);
+		enemy.inflictDamage(own, 1);
+		assertEquals(349, own.hp);
+		assertEquals(10, own.soldiers);
+
+		// a blow larger than what is left takes the unit down, and removeDead clears it
+		own.inflictDamage(enemy, 300);
+		assertEquals(0, enemy.soldiers);
+		Play.call(game, "removeDead", true);
+		assertEquals(5, check(game));
+	}
+
+	@Test
 	public void aHealthyComputerUnitTakesTheBestCellInReachAndAWeakOneHeadsForTheBestOnTheMap() {
 		// the computer's rifleman at 3,3 can reach 3,2 next to a rifleman; the player's VIP at 9,3
 		// is a better prize, but out of reach this turn
